The music search treats every answer from the server as the current one. The search runs on every text change, so typing a keyword sends one request per keystroke, and whichever answer arrives last fills the list, even if it is for older text. A late answer can also refill the list after the field has been cleared, and after a failed or empty search the click handlers still read songs that are no longer shown. Search should wait for typing to settle, show only results for the newest text, and never let stale songs stay reachable.

Today searchMusic trims the text of et_search and, if it is not blank, calls ServerApi.getResourcesBySearch straight away. The text watcher on the field probably calls searchMusic on every change, and the search button calls it too. So typing "abc" sends three requests, for "a", "ab" and "abc", and nothing ties an answer to the text it was sent for. Each onSuccess with a non-empty answer clears musicList, refills it and hands it to the adapter, and each onError empties the adapter and shows a toast, whether or not the text has moved on.

Answers to network requests are not ordered. If "a" is sent, then "ab", and the server answers "ab" first and "a" second, the present code first shows the results for "ab" and then replaces them with the results for "a" while the field says "ab". The same happens when the user clears the field: the blank branch calls adapter.setNewData(null) and returns, but the answer to the request that was already out still arrives, and onSuccess fills the list again under an empty search box. A stale failure is no better: it wipes the good list that a newer answer already put there and shows an error for text the user no longer has.

There is a second, smaller inconsistency. musicList is cleared only when a non-empty answer arrives. On a blank text, an empty answer or an error, the adapter is given null, but musicList keeps the previous songs. The click and long-click listeners read activity.musicList by position, and the like handler in onCreate reads musicList too. While no rows are shown nobody can click, but the field stays out of step with what is on screen, and the comment on it says as much. I want musicList to be emptied whenever the shown list is emptied by a current search.

To tell current answers from stale ones I give each request a serial number. A field searchSerial goes up each time a request is sent, and the listener captures the value its request was sent with. onSuccess and onError both start by comparing that value with searchSerial and return without touching anything when they differ. Clearing the field and destroying the screen raise searchSerial as well, so a request that is still out when either happens cannot land afterwards. I prefer this to comparing the answer with the current text of et_search: a serial also covers the cleared and destroyed cases, it does not depend on reading the view inside the callback, and it keeps "a" then "ab" then "a" from accepting the answer to the first "a" over the third. Cancelling the HTTP call itself would be nicer, but getResourcesBySearch probably hands back nothing that could be cancelled, so ignoring the answer is what is available here.

For the number of requests I let searchMusic wait briefly before sending. It cancels any search still waiting, then posts a Runnable on a main-looper Handler with a delay of SEARCH_DELAY_MS, 300 milliseconds, and only that Runnable calls the new sendSearch with the keyword it captured. Typing "abc" quickly now sends one request for "abc" instead of three. The search button goes through the same method, so a press also waits 300 milliseconds; I accept that, because searchMusic cannot tell which of its callers invoked it and both callers have to keep calling it under the same name and signature.

I also skip a request whose keyword is the one still waiting for an answer. pendingKeyword holds the keyword of the current unanswered request and is reset when that request's answer, success or failure, is applied. The check comes after cancelling the waiting Runnable, which matters: if "ab" is out, the user types "abc" and then deletes back to "ab" within the delay, the waiting "abc" search is dropped and no second "ab" is sent, and the answer to the first "ab" still carries the current serial and fills the list. If instead "abc" had already been sent, pendingKeyword is "abc", the check fails and "ab" is sent again, which is right because the earlier "ab" answer is stale by then. This relies on ServerApi always calling one of onSuccess or onError, which it probably does; if it ever stayed silent, the same keyword would not be resent until the text changed.

The blank branch now cancels any waiting search, raises searchSerial, resets pendingKeyword, clears musicList and then gives the adapter null as before. It still sends no request. A current success clears musicList before the check for a non-empty array, so a null or empty answer leaves musicList empty as well as the adapter; a non-empty answer refills the same instance and hands it to the adapter as it does now, which keeps the like handler's positions in line with the rows. A current failure clears musicList, empties the adapter and shows the server's message as before.

onDestroy removes the waiting Runnable from the Handler, so no request is sent for a screen that is gone, and raises searchSerial so a late answer does not call setNewData on its adapter. I override it as public, like onCreate in this class, which is allowed because the overridden method is protected. The Handler uses Looper.getMainLooper(), and since the existing callbacks already update the adapter directly, ServerApi probably delivers them on the main thread, so searchSerial and pendingKeyword are only ever read and written there and need no synchronisation.

Two examples with the new lines. The user types "a", waits half a second, then types "b". "a" is sent with serial 1; "ab" is sent 300 milliseconds after the second keystroke with serial 2. If the answer for "a" comes last, it sees 1 against 2 and returns, and the list keeps the songs for "ab". Under the present lines the same order of answers leaves the songs for "a" on screen.

Second, the user types "ab", it is sent with serial 1, and before the answer the user clears the field. The blank branch raises searchSerial to 2, empties musicList and the adapter. The answer for "ab" arrives with 1 and is dropped, so the list stays empty. Today that answer repopulates the list under an empty field.

Some edge cases stay as they are. A row that fails to parse is still logged and skipped, so the list can be shorter than the array. If every row fails, musicList ends up empty and is handed to the adapter, which shows no rows as before. Text that differs only in surrounding spaces trims to the same keyword; if the previous request for it has already been answered, a new one is sent after the delay, which is harmless.

The class comment and the comment on musicList describe the old flow, so both need to say that search waits for the text to settle, that only the newest answer is applied, and that musicList is emptied by a blank text, an empty answer or a failure. The comments inside onSuccess and onError change with the code they sit on. Two imports, android.os.Handler and android.os.Looper, are needed.

A test should pin down that an answer for an older keyword arriving after a newer one does not change adapter.data, that clearing the field while a request is out leaves the list empty when its answer arrives, that a stale failure neither empties the list nor shows a toast, that quick typing produces one request for the final text, and that musicList is empty after an empty or failed current search. The existing test sets the text and waits for rows to appear, so it still passes once the delay has run.

@@ -1,8 +1,10 @@
 /*
  * Runs music searches from a text field and lets the user like rows and start set operations. A
- * click on the search button calls searchMusic, which sends the trimmed text to ServerApi, parses
- * each returned JSON object into a MusicBean and fills musicList, the same list the adapter was
- * created with. The like handler reads musicList by row position, so it relies on the adapter
+ * text change or a click on the search button calls searchMusic, which waits for the text to stay
+ * unchanged for a moment and then sends the trimmed text to ServerApi, parses each returned JSON
+ * object into a MusicBean and fills musicList, the same list the adapter was created with. Only
+ * the answer to the newest search is applied; answers to replaced or cleared searches are
+ * dropped. The like handler reads musicList by row position, so it relies on the adapter
  * showing that list. onOperation, from OperationListener, first checks storage permissions and
  * shows the shared permission dialog if any is missing; only after both checks pass does it
  * forward to an AdWallpaperManager created on first use. prepareAd runs when a result for request
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,7 +70,9 @@
 
     public MusicListAdapter adapter;
     /**
-     * The same instance is given to the adapter and refilled by each non-empty search result.
+     * The same instance is given to the adapter and refilled by each non-empty current search
+     * result. A blank search text, an empty current result or a current failure empties it, so it
+     * never holds songs that are no longer shown.
      */
     public ArrayList<MusicBean> musicList = new ArrayList<>();
     /**
@@ -108,6 +114,25 @@
     }
 
     public AdWallpaperManager operationManager = null;
+
+    /**
+     * How long the search text must stay unchanged before a request is sent for it.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that is waiting for the text to settle, or null when none is.
+     */
+    private Runnable pendingSearch = null;
+    /**
+     * Raised for every sent or cleared search and on destroy; an answer is applied only while the
+     * number its request was sent with is still the current one.
+     */
+    private int searchSerial = 0;
+    /**
+     * Keyword of the current request that has not been answered yet, or null.
+     */
+    private String pendingKeyword = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,20 +176,49 @@
     }
 
     public final void searchMusic() {
-        // Blank or whitespace-only text clears the list and sends no request.
-        if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+        final String keyword = et_search.getText().toString().trim();
+        // Any newer call replaces a search that is still waiting for the text to settle.
+        cancelPendingSearch();
+        // Blank or whitespace-only text clears the list, sends no request and makes an answer that
+        // is still on its way stale.
+        if (TextUtils.isEmpty(keyword)) {
+            searchSerial++;
+            pendingKeyword = null;
+            musicList.clear();
             adapter.setNewData(null);
             return;
         }
-
-        ServerApi.getResourcesBySearch(2, et_search.getText().toString().trim(), new OnResponseListener() {
+        // The same keyword is already on its way to the server; its answer will fill the list.
+        if (keyword.equals(pendingKeyword)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sendSearch(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void sendSearch(String keyword) {
+        final int serial = ++searchSerial;
+        pendingKeyword = keyword;
+        ServerApi.getResourcesBySearch(2, keyword, new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                // An answer to a search that was replaced, cleared or outlived by the screen
+                // changes nothing.
+                if (serial != searchSerial) {
+                    return;
+                }
+                pendingKeyword = null;
                 JSONArray dataList = (JSONArray) data;
-                // A null or empty result clears the shown list; musicList itself is only cleared
-                // when results arrive.
+                // Every current answer empties musicList first, so a null or empty result leaves
+                // nothing behind for the click handlers to read.
+                musicList.clear();
                 if (dataList != null && dataList.length() != 0) {
-                    musicList.clear();
                     // A row that fails to parse is logged and skipped, so the list can end up
                     // shorter than the array.
                     for (int i = 0; i != dataList.length(); ++i) {
@@ -185,7 +239,13 @@
 
             @Override
             public void onError(String code, String message, String data) {
-                // A failed search empties the list and shows the server's message.
+                // A failed search that is still current empties the list and shows the server's
+                // message; a stale failure is dropped silently.
+                if (serial != searchSerial) {
+                    return;
+                }
+                pendingKeyword = null;
+                musicList.clear();
                 adapter.setNewData(null);
                 ToastUtils.showToast(SearchMusicActivity.this, message);
             }
@@ -204,4 +264,21 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting to be sent is dropped, and a late answer to one already sent no
+        // longer counts as current, so neither reaches a screen that is gone.
+        cancelPendingSearch();
+        searchSerial++;
+        pendingKeyword = null;
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
 }
